The home banner carousel loses its place whenever its row is bound again. A user looking at the third banner who scrolls away and comes back, or who is there when the section refreshes, is thrown back to the first one, so later banners are seen less often. The carousel should carry on from the banner it was showing as long as that banner is still in the list, and start from the first otherwise. A tap should also always report the banner on screen, even if the shared list has changed since the row was last bound.

The whole carousel lives in a single row, and today every bind of that row goes through initData, which runs the full chain on the banner view: settings, a new HomeBannerItemAdapter, a new click listener, and finally create(data). That last call builds the pages again from the list, and as I understand the library it begins on the first page. Nothing in the bind path asks which page was showing beforehand, so the place is lost every time.

A bind is not a rare event for this row. RecyclerView can bind it again after it scrolls off and returns, and does so whenever the section is told its data changed. With a 5000 ms interval, a user who moves up and down the screen may hardly ever reach the later entries. The cause is that the position belongs to the banner view alone and is overwritten without being read.

There is a second weakness in the same lines. The adapter holds the caller's list by reference, and initData passes that same list on to the click callback. The comment says the callback reads the field, but inside the method the parameter has the same name and hides it, so data.get(i) goes to the parameter. Both point to the shared list, so the outcome is the same: a tap looks up whatever the list holds at that moment, which need not be what the pages were built from.

For the position, I want the adapter to remember the holder it bound last and ask it, just before the next bind, which page its banner is on. A banner view that has been scrolled away still knows its current page, so nothing has to be saved when the row leaves the screen. The adapter is the right owner because the next bind may use a different holder: a change animation, for instance, can have RecyclerView bind a second holder while the first is still visible.

The obvious alternative is to store the page in onViewRecycled. I decide against it because the old row may only be recycled after the new one has been bound, which is too late, and because it depends on how the delegating adapter forwards that callback. A page change listener would also work, but it brings in another callback type to maintain a number the view can already give on request.

Another option is to skip the rebuild when the entries look unchanged. That is tempting, but an entry whose contents were altered in place would compare as the same object and the row would keep its old picture. Today such a change appears on the next bind, and I do not want to lose that. So create still runs on every bind with a fresh page adapter, and only the starting page differs.

Remembering a bare page number is not enough, because the list can shift. I compare the entry instead. If the entry that was showing is still at the same index, that index is used, which also gives the right answer when the same entry occurs twice. Otherwise indexOf finds where it has moved to, and a missing entry gives page 0. The comparison relies on equals; whether BannerBean.DataBean overrides it still has to be checked. If it does not, a reload that produces new objects starts on the first banner, as I believe it does now, and that seems a fair start for a new set.

Take a list of A, B, C and D with C showing, page 2. Under the present lines a rebind calls create on the four entries and the carousel is back at A. Under the new lines the page is read as 2, the entry at index 2 is still C, and the banner is moved to page 2 once it is built. If the caller has put X in front, index 2 now holds B, so indexOf is used and returns 3, where C has gone. If C has been removed, the result is 0.

For taps, take a row bound with A, B and C. The caller clears the list to refill it, and the user taps the second page before the next bind. Today data.get(1) runs on an empty list and throws IndexOutOfBoundsException. If X was inserted at the front instead, a tap on the first page reports X while A is on screen. With a copy taken at bind time, and both the pages and the callback using that copy, the two taps report B and A. The next count and the next bind still read the shared list, so additions and removals arrive just as they do now.

The order inside onBindViewHolder matters. The holder being bound is often the very one that was bound last, so the page and its entry have to be read before create starts the banner over and before the copy is replaced. On the first bind there is no earlier holder and the answer is 0. In that case I do not move the banner at all, so the first appearance is what it is today. When I do move it, I do so without a smooth scroll, since an animated run through the pages would look like a glitch.

While reworking the binding I also separate what varies from what does not. The interval, looping, margins, scroll duration and click listener are the same for every bind, so they can be applied once when the holder is created, with their values untouched. The listener can then read the holder's field, which makes the old comment's intention true. The position field on the holder is only ever written and is always the single row's position, so initData takes the starting page in its place.

For callers nothing changes in how the adapter is used. The home fragment constructs it with an activity, a layout helper, its banner list and a two-argument lambda, and all of that stands. The index handed to itemClick is now the index in the bound entries, which equals the list index whenever the list has not changed in between. The cost is one retained holder per adapter and a shallow copy of a short list per bind.

A test should bind a row with several entries, move the banner to page 2, bind again and expect page 2, both with the same holder and with a second one. It should also cover an entry inserted in front, the shown entry removed, and a first bind starting on page 0. For taps, it should change the shared list after binding and check that the listener gets the entry the page was built from. I would check by hand that the 5000 ms autoplay carries on normally from the resumed page, since that timing belongs to the library.

@@ -1,7 +1,8 @@
 /*
  * Supplies a vlayout section with one row: an auto-playing, looping banner carousel. The row
- * exists only while the shared list of banner entries is non-empty. Binding hands the whole list
- * to the BannerViewPager through HomeBannerItemAdapter. Page taps go to OnChatRoomBannerListener
+ * exists only while the shared list of banner entries is non-empty. Binding hands a copy of the
+ * whole list to the BannerViewPager through HomeBannerItemAdapter, then resumes on the entry that
+ * was showing before, if the list still has it. Page taps go to OnChatRoomBannerListener
  * with the page index and its entry. DelegateAdapter gets back the layout helper passed to the
  * constructor, unchanged.
  */
@@ -28,6 +29,7 @@
 import com.cn.obbedex.utils.DimensionUtil;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +40,11 @@
     List<BannerBean.DataBean> list;
     OnChatRoomBannerListener listener;
     LayoutHelper layoutHelper;
+    /**
+     * Row bound most recently, or null before the first bind. Its banner still knows its page after
+     * the row has been scrolled away, so the next bind can resume from there.
+     */
+    ChatRoomHolder boundHolder;
 
     public HomeBannerAdapter(Activity context, LayoutHelper layoutHelper, List<BannerBean.DataBean> list, OnChatRoomBannerListener listener) {
         this.context = context;
@@ -60,7 +67,11 @@
         // or empty list.
         if (list == null || list.size() <= 0) return;
         if (holder instanceof ChatRoomHolder) {
-            ((ChatRoomHolder)holder).initData(context, position,list);
+            // Read the page before initData(): the holder may be the one bound last, and create()
+            // starts its banner over.
+            int page = findResumePage();
+            boundHolder = (ChatRoomHolder) holder;
+            boundHolder.initData(context, list, page);
         }
     }
 
@@ -74,24 +85,39 @@
         return 0;
     }
 
+    /**
+     * Page of the current list that holds the entry shown by the last bound row, or 0 if there is
+     * no such row or the entry is gone.
+     */
+    private int findResumePage() {
+        if (boundHolder == null) return 0;
+        BannerBean.DataBean entry = boundHolder.getShownEntry();
+        if (entry == null) return 0;
+        // The old index goes first, so an entry that is listed twice keeps its own page.
+        int page = boundHolder.getShownPage();
+        if (page < list.size() && entry.equals(list.get(page))) {
+            return page;
+        }
+        return Math.max(list.indexOf(entry), 0);
+    }
+
     class ChatRoomHolder extends RecyclerView.ViewHolder {
+        /**
+         * Entries the current pages were built from, copied at the latest bind.
+         */
         List<BannerBean.DataBean> data;
         ItemAudioRoomBannerBinding binding;
-        int position;
 
         ChatRoomHolder(ItemAudioRoomBannerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            setUpBanner();
         }
 
-        public void initData(Context context, int position, List<BannerBean.DataBean> data) {
-            // The click callback reads this field when a tap happens, so it looks entries up in
-            // the list from the latest bind.
-            this.position = position;
-            this.data = data;
+        private void setUpBanner() {
+            // These settings are the same for every bind, so they are applied once per row.
             // Pages switch every 5 × 1000 = 5000 ms with a 500 ms scroll animation. Page margin
             // and reveal width are 10 dp converted to pixels, and the indicator is hidden.
-            // create(data) ends the chain and builds the pages from the list.
             binding.bannerView
                     .setIndicatorVisibility(View.GONE)
                     .setInterval(5 * 1000)
@@ -103,16 +129,38 @@
                     .setIndicatorSliderColor(ContextCompat.getColor(App.getInstance(), R.color.white), ContextCompat.getColor(App.getInstance(), R.color.white))
                     .setIndicatorGravity(0)
                     .setScrollDuration(500)
-                    .setAdapter(new HomeBannerItemAdapter(context))
                     .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
                         @Override
                         public void onPageClick(int i) {
                             // i is the page index within data, so data.get(i) is the tapped entry.
                             listener.itemClick(i,data.get(i));
                         }
-                    })
+                    });
+        }
+
+        /**
+         * Builds the pages from the given entries and shows the given page.
+         */
+        public void initData(Context context, List<BannerBean.DataBean> list, int page) {
+            // A copy, because the caller may change the shared list while these pages are still on
+            // screen. The click callback reads this field, so a tap reports the entry shown.
+            data = new ArrayList<>(list);
+            binding.bannerView
+                    .setAdapter(new HomeBannerItemAdapter(context))
                     .create(data);
+            // No smooth scroll, so the row does not run through the pages in between.
+            if (page > 0) {
+                binding.bannerView.setCurrentItem(page, false);
+            }
+        }
 
+        int getShownPage() {
+            return binding.bannerView.getCurrentItem();
+        }
+
+        BannerBean.DataBean getShownEntry() {
+            int page = getShownPage();
+            return page >= 0 && page < data.size() ? data.get(page) : null;
         }
     }
 
